When Baidu reports a failure, the enum can only turn the message into its Chinese text. Several parameter format errors share the same text, "参数格式错误", so a caller cannot tell which parameter was rejected or react to one error kind in code. Callers need a way to get the matching error constant itself, with a clear "no match" result. The existing Chinese-text lookup must behave exactly as it does now.

Today `errorMsg` loops over `values()` in declaration order. It checks whether the caller's string contains each constant's English text, using a case-sensitive `contains`, and returns that constant's Chinese text from `getError_msg()`. If nothing matches it returns "". The lookup only ever hands back a string, so the identity of the matched constant is lost. The comment over the format-error group already admits the problem. `ERROR_111070005` through `ERROR_111071001` all map to "参数格式错误", so the result does not say whether `image`, `image_type`, `face_type` or another parameter failed. A caller that wants to retry after a QPS limit, or to tell the user which field is wrong, has to compare Chinese strings. Even that cannot separate the format errors.

I will add a static lookup, `match(String error_code)`, that runs the same loop but returns the `BDErrorEnum` constant, or null when nothing matches. I then rewrite `errorMsg` to delegate to it and turn null into "". This keeps one matching rule instead of two copies that could drift apart. I considered an overload of `errorMsg` with a case-insensitive flag or a custom fallback text. Neither solves the real gap, which is identity, and both would change or widen behaviour nobody asked for. Returning null rather than a new "unknown" constant keeps the value set as it is. It also avoids adding a constant that `values()`-based code would then iterate over.

The matching semantics must stay exactly as they are. Declaration order still decides which constant wins when texts overlap. The test stays a case-sensitive substring test. A null argument still throws NullPointerException from `contains`, now raised inside `match`, and `errorMsg` still reaches it first. The stray bracket in `ERROR_111070010`'s text, "param[face_sort_type] format error]", means a message without that trailing bracket matches nothing. It gives "" from `errorMsg` and null from `match`. I leave that text alone, because changing it would change what `errorMsg` returns today. The javadoc on `errorMsg` and the comment on the format-error group need to be updated so they point at the new lookup and stay true.

Take the input "param[face_type] format error". Today `errorMsg` returns "参数格式错误", and it still does. The new `match` returns `ERROR_111070009`, whose English text names `face_type`. An input such as "Open api qps request limit reached" still gives "QPS超限额" from `errorMsg`, and `match` gives `ERROR_000000008`. "param[image] format error" does not occur inside "param[image_type] format error", because the closing bracket differs. That input therefore matches `ERROR_111070005` and not the later `image_type` entry.

A test should check these points. Every constant's own English text maps back to that constant through `match`. An unknown message yields null from `match` and "" from `errorMsg`. A longer message that embeds a known text still matches. Null input throws NullPointerException from both methods. For every input, `errorMsg` should equal `match(...).getError_msg()` whenever `match` is non-null.

@@ -22,8 +22,9 @@
     ERROR_111070003("Access token expired","Access token过期"),
     ERROR_111070004("request body should be json format","请求体中字段参数值数据类型与接口文档要求不符"),
     /**
-     * Several format-error constants share the same Chinese text, so the result alone does not
-     * tell which parameter failed.
+     * Several format-error constants share the same Chinese text, so the text returned by
+     * errorMsg alone does not tell which parameter failed; match returns the constant itself,
+     * whose name and English text identify the parameter.
      */
     ERROR_111070005("param[image] format error","参数格式错误"),
     ERROR_111070006("param[image_type] format error","参数格式错误"),
@@ -90,19 +91,28 @@
     }
 
     /**
-     * Returns the Chinese text of the first constant, in declaration order, whose English text
-     * occurs in error_code, so reordering constants can change the result when texts overlap. A
-     * null argument throws NullPointerException.
+     * Returns the first constant, in declaration order, whose English text occurs in error_code,
+     * or null when none matches, so reordering constants can change the result when texts
+     * overlap. A null argument throws NullPointerException.
      */
-    public static String errorMsg(String error_code){
+    public static BDErrorEnum match(String error_code){
         for (BDErrorEnum e:values()){
             // The match is a case-sensitive substring test, so the caller may pass a longer
             // message that embeds the known text.
             if(error_code.contains(e.getError_code())){
-                return e.getError_msg();
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the Chinese text of the constant that match finds for error_code. A null argument
+     * throws NullPointerException.
+     */
+    public static String errorMsg(String error_code){
+        BDErrorEnum e=match(error_code);
         // Unknown messages yield an empty string, never null.
-        return "";
+        return e==null?"":e.getError_msg();
     }
 }
